PrivacyGuard spells out the walk over its camera, microphone and storage op groups three separate times: once in block and twice more in restore and restoreAll. Each copy passes its own on/off flag, and block also counts ops inline. The class comment claims that adding an op name changes every path together, but that only holds while all three copies stay identical. A maintainer adding a group or changing the order has to touch each one. There should be one place that decides which ops are switched and in what order. Behaviour must stay exactly as it is today.

Today each of the three mutating entry points carries its own copy of the same three loops. block runs over OPS_CAMERA, OPS_MIC and OPS_STORAGE, calls Killer.appOp with true and increments a local tried counter in each loop body. restore runs the same three loops with false and no counter. restoreAll repeats them again with false, one indentation level deeper, inside its loop over a copy of sBlocked. The groups themselves are single constants, but the act of walking them is written out three times. The comment above the constants says that adding an op name changes every path together. That is true of the arrays. It is not true of a new group, which needs a fourth loop written into each of the three methods.

I want one private routine that owns the walk. It takes the package and the on/off flag, visits the groups in a fixed order and returns how many ops it sent. The groups get collected into a single two-dimensional constant, so adding a group means adding it there and nowhere else. block then assigns tried from that routine. restore and restoreAll each shrink to one call. I also rewrite the comment on the constants so it describes how the paths share the walk now, since the old wording would no longer fit.

I could make restoreAll call restore for each package. I reject that because it changes behaviour. restore checks Sz.isReady() and returns early, and it removes from sBlocked and persists once per package. restoreAll deliberately skips the readiness check and relies on its callers, then clears the set and persists once. The GuardService caller invokes restoreAll directly, and recover reaches it only after its own readiness check. Routing through restore would add a readiness gate and several Prefs writes. I also reject flattening everything into one ALL_OPS string array. The named groups keep the intent readable and let a future caller switch a single group if needed. A list of groups gives one iteration point without losing the names.

The call order must not change. Each method currently sends camera first, then record audio, then the two storage ops in array order. The new OP_GROUPS lists OPS_CAMERA, OPS_MIC and OPS_STORAGE in that order and iterates each inner array front to back, so the sequence of Killer.appOp calls stays the same. The return value of Killer.appOp is ignored today, and the helper ignores it too.

In block, tried means the number of appOp calls issued, and it gates the insertion into sBlocked, the persist and the incPrivacy count. The helper increments once per op inside the same loop, so it returns the same number the three inline counters reach. block keeps its `tried > 0` check exactly as written.

Some edge cases carry over unchanged. restore still returns early for a null pkg before any op is touched. restoreAll still skips null entries with its continue before calling the helper. block still reaches the ops only after shouldProtect, the readiness check and the already-blocked check. The helper does no validation of its own. That is fine, because every call site has already screened the package exactly as before.

Take block for a protectable package "com.example.cam" that is not in sBlocked. Under the current lines it issues CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with true, tried ends at 4, the package is added and persisted, and the counter is bumped. Under the new lines the helper issues the same four calls in the same order and returns 4, and the rest follows unchanged. Now take restoreAll with sBlocked holding "a" and "b". Today that is four false calls per package, eight in total, then a clear, a reset of sLastFg and one persist. Afterwards it is the same eight calls and the same single persist.

Nothing outside the class changes. Every public signature stays as it is, and the stored privacy_blocked set keeps its format. A test with Killer.appOp recorded should pin down the exact call sequence and flags for block, restore and restoreAll. It should check that block on an unblocked protectable package persists and increments once. It should also check that restoreAll with a two-package set produces eight false calls and leaves sBlocked empty.

@@ -31,12 +31,25 @@
     private PrivacyGuard() { }
 
     /**
-     * block, restore and restoreAll all iterate these three groups, so adding an op name here
-     * changes every path together.
+     * block, restore and restoreAll all switch these groups through applyOps, which walks
+     * OP_GROUPS in order, so adding an op name or a whole group here changes every path together.
      */
     private static final String[] OPS_CAMERA = { "CAMERA" };
     private static final String[] OPS_MIC = { "RECORD_AUDIO" };
     private static final String[] OPS_STORAGE = { "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" };
+    private static final String[][] OP_GROUPS = { OPS_CAMERA, OPS_MIC, OPS_STORAGE };
+
+    /**
+     * Switches every controlled op of pkg off (true) or back on (false), group by group in
+     * OP_GROUPS order, and returns how many ops were sent to Killer.appOp.
+     */
+    private static int applyOps(String pkg, boolean off) {
+        int tried = 0;
+        for (String[] group : OP_GROUPS) {
+            for (String op : group) { Killer.appOp(pkg, op, off); tried++; }
+        }
+        return tried;
+    }
 
     /**
      * Packages whose ops are currently switched off. block, restore and restoreAll change it, and
@@ -107,10 +120,7 @@
         ensureLoaded(ctx);
         // An already-blocked package returns here, so incPrivacy counts each block cycle once.
         if (sBlocked.contains(pkg)) return;
-        int tried = 0;
-        for (String op : OPS_CAMERA) { Killer.appOp(pkg, op, true); tried++; }
-        for (String op : OPS_MIC) { Killer.appOp(pkg, op, true); tried++; }
-        for (String op : OPS_STORAGE) { Killer.appOp(pkg, op, true); tried++; }
+        int tried = applyOps(pkg, true);
         if (tried > 0) {
             sBlocked.add(pkg);
             persist(ctx);
@@ -123,9 +133,7 @@
         if (pkg == null) return;
         if (!Sz.isReady()) return;
         ensureLoaded(ctx);
-        for (String op : OPS_CAMERA) Killer.appOp(pkg, op, false);
-        for (String op : OPS_MIC) Killer.appOp(pkg, op, false);
-        for (String op : OPS_STORAGE) Killer.appOp(pkg, op, false);
+        applyOps(pkg, false);
         // Ops are reset even when pkg was not recorded. Only an actual removal triggers a Prefs
         // write.
         if (sBlocked.remove(pkg)) persist(ctx);
@@ -137,9 +145,7 @@
         // Iterates over a copy because sBlocked is cleared right after the loop.
         for (String pkg : new HashSet<>(sBlocked)) {
             if (pkg == null) continue;
-            for (String op : OPS_CAMERA) Killer.appOp(pkg, op, false);
-            for (String op : OPS_MIC) Killer.appOp(pkg, op, false);
-            for (String op : OPS_STORAGE) Killer.appOp(pkg, op, false);
+            applyOps(pkg, false);
         }
         sBlocked.clear();
         sLastFg = null;
